When the server refuses an evaluation while audio is still being uploaded, the upload carries on as if nothing happened. An HTTP error status in the response is only treated as a failure once we start fetching the result, so the user keeps speaking into a rejected request and learns of it late. A failure already present in the response, whether a client exception or a refusing status, should end the upload promptly, with no further packets sent. It should carry the same error source, code and message the result phase gives today. Result fetching itself should behave as before.

The session has two readers of the same response, and they disagree about what a failure is. `processResponse` looks at the `exception` entry and then at the `code` entry, and any status other than 200 or 0 becomes an `EvalException` with `CODE_RESULT_ERROR`. `getException`, which its comment says exists so the voice poll can stop on an upload error, looks only at the `exception` entry. A refusal that arrives as a plain status is therefore invisible during the upload.

The cause is that the status check lives inside `processResponse` and nowhere else. Nothing in `collectResults` fills the gap either: it gathers every packet from `pollIndex` to the end of the pipeline and hands them to `sendVoice`, without asking whether the response already holds an answer. It returns an error only if something throws along the way, and that error is `CODE_LIST_ERROR` with the Network source, which says nothing about why the server refused.

Take a response with `code` 501, `error` "word not found" and no `exception`. Under the present lines `getException` returns null, so a caller checking it during the upload sees no problem. The same response given to `processResponse` sets an error with the `Unknown_word` source, code -8 and the text "http code:501 message:word not found". With the new lines `getException` gives that same error straight away, so both phases tell the same story.

Now take `code` 503 with `pollIndex` at 4 and seven packets in the pipeline. Today `collectResults` takes packets 4, 5 and 6, moves `pollIndex` to 7 and sends them to a server that has already said no. Afterwards it returns a Network error with code -8 before touching the pipeline, `pollIndex` stays at 4 and nothing is sent. That matters beyond the wasted traffic, because a write to a refused request may well throw, and the caller would then get code -9 instead of the real reason.

I want one definition of failure rather than a second copy of the status check. So the status handling moves into a private helper, `getRefusal`, which returns null for a missing code, 0 or 200 and builds the error otherwise. `getException` returns the recorded exception if there is one and falls back to the refusal. `processResponse` then only needs to ask `getException` and deal with the result.

The alternative is to leave `getException` alone and give the upload side a new method to call. That would mean the polling code, which lives elsewhere, has to learn about it, and until it did the bug would remain. `getException` already has the right signature and the right stated purpose, so widening what it recognises fixes the existing check without touching any caller. I still put the check inside `collectResults` as well, because I cannot assume the poll asks for the exception before it collects; it may do it the other way round.

In `collectResults` the check goes inside the `try`, ahead of the packet list. If the connection has been closed and set to null meanwhile, the resulting exception is still caught there and still comes back as `CODE_LIST_ERROR`, exactly as a null connection does at `sendVoice` now. Doing the check in the `catch` instead would let that same situation escape as an uncaught exception, so I avoid it. A refusal that lands in the middle of a send can still surface as `CODE_LIST_ERROR`; I accept that narrow window.

Precedence stays as it is in the result phase: a recorded exception wins over a status. With both an `exception` entry and code 500 present, `processResponse` reports the exception today, and it keeps doing so because `getException` checks that entry first. The two error constructions also keep their sources and text, so 501 still maps to `Unknown_word` and everything else to Network. I name the two status values as constants, since the helper is now the single place that gives them meaning.

The undecided case matters just as much. While the server has not answered, `code` is absent and counts as 0, so the helper returns null and the upload proceeds normally. In `processResponse` an empty `result` without a failure still sets `finish` to false, and a non-empty one still stores the result and the normalised url. Status 200 with an empty result also keeps polling, as now.

What callers will notice is timing. A refusal can now end the evaluation while the user is still recording, where before it waited for the result request. The machine probably reaches its stopped state through the voice failure event in that case, and the error passed on should be the one `getException` or `collectResults` returned; I need to check that the voice callback stores it on the session rather than building its own. The code will be `CODE_RESULT_ERROR` even though it occurs during upload, which is deliberate, since code that already recognises a refusal by that value keeps working.

One dependency deserves a look: `collectResults` now reads the response on every call, including the first. `getException` already reads it without a null check for the voice poll, so the client presumably has a response map from the moment it is opened, but that should be confirmed in the client. If the client fills `code` before `error`, an early read could also carry a null message; `processResponse` is exposed to the same ordering today.

A test should place a 501 in the response during upload and check that `getException` yields the `Unknown_word` source with code -8, and that `collectResults` returns an equivalent error while leaving `pollIndex` unmoved and calling no send. A second set should cover a missing code, 0 and 200, where packets must still go out. Finally, `processResponse` should be pinned for an exception together with a bad status, a bad status alone, an empty result and a complete one, so that sharing the check leaves the result phase as it is.

@@ -4,6 +4,8 @@
  * timed poll on an Android handler. The handler callback then posts the events that move the
  * machine on. All of them share one HttpSession holding the connection, upload position, error and
  * result. An external eGetResult event moves the machine from voice upload to result fetching.
+ * A failure already held in the server response, be it a client exception or a refusing HTTP
+ * status, counts during voice upload as well as during result fetching.
  * Calling stop() or reaching the stopped state sets a flag that turns later messages and external
  * events into no-ops.
  */
@@ -50,6 +52,9 @@
 	public static final int CODE_RESULT_ERROR = -8;
 	public static final int CODE_LIST_ERROR = -9;
 	static final int TIMEOUT_MS = 1000;
+	static final int HTTP_OK = 200;
+	/** Status with which the server refuses a text holding a word it does not know. */
+	static final int HTTP_UNKNOWN_WORD = 501;
     HttpSession session;
     StateMachine stateMachine;
     Handler handler;
@@ -228,6 +233,13 @@
     	// collect voice packages and send to server
 		EvalException collectResults() {
 			try {
+				// Once the response holds a failure, more audio is of no use. The packets are left
+				// untaken and the failure itself is returned, not a later send error.
+				EvalException failure = getException();
+				if (failure != null) {
+					return failure;
+				}
+
 				// Takes each packet from pollIndex up to the pipeline's current size and uploads
 				// them in one call, which may be an empty list. pollIndex advances as packets are
 				// added, so packets taken before a failed send are not taken again.
@@ -258,34 +270,20 @@
 
     	public boolean processResponse() {
 			boolean finish = true;
-			EvalException exception = (EvalException) connection.getResponse().get("exception");
-			String errorMessage = (String) connection.getResponse().get("error");
 			String result = (String)connection.getResponse().get("result");
 			String url = (String)connection.getResponse().get("url");
-			Object code_obj = connection.getResponse().get("code");
-			// A missing code counts as 0 and is handled like 200.
-			int statusCode = code_obj == null ? 0 : (Integer) code_obj;
-
-			if (exception != null) {
-				setError(exception);
-			} else {
-				// Any other status ends polling with CODE_RESULT_ERROR. A 501 is reported with the
-				// Unknown_word source, and every other status with the Network source.
-				if (200 != statusCode && statusCode != 0) {
-					if (statusCode == 501) {
-						setError(new EvalException(EvalException.ErrorSource.Unknown_word, CODE_RESULT_ERROR, new RuntimeException("http code:" + statusCode + " message:" + errorMessage)));
-					}else{
-						setError(new EvalException(EvalException.ErrorSource.Network, CODE_RESULT_ERROR, new RuntimeException("http code:" + statusCode + " message:" + errorMessage)));
-					}
-
-				}else if(TextUtils.isEmpty(result)){
-					// No error and no result yet means the server is still working, so the caller
-					// polls again.
-					finish = false;
-				}else{
-					setResult(result);
-					setUrl(UrlUtils.normalize(url));
-				}
+			// A client exception or a refusing status ends polling.
+			EvalException failure = getException();
+
+			if (failure != null) {
+				setError(failure);
+			}else if(TextUtils.isEmpty(result)){
+				// No error and no result yet means the server is still working, so the caller
+				// polls again.
+				finish = false;
+			}else{
+				setResult(result);
+				setUrl(UrlUtils.normalize(url));
 			}
 
 			return finish;
@@ -300,11 +298,33 @@
     	}
 
     	/**
-    	 * Reads the same exception entry as processResponse, so the voice poll can stop when the
-    	 * client reports an upload error.
+    	 * Returns the failure held in the response, or null if there is none. processResponse uses
+    	 * it too, so the voice poll can stop on the same failures: an exception reported by the
+    	 * client, or else a status with which the server refuses the request.
     	 */
     	public EvalException getException() {
-    		return (EvalException) connection.getResponse().get("exception");
+    		EvalException exception = (EvalException) connection.getResponse().get("exception");
+    		return exception != null ? exception : getRefusal();
+    	}
+
+    	/**
+    	 * Turns a refusing status into an error with CODE_RESULT_ERROR. A 501 is reported with the
+    	 * Unknown_word source, and every other refusing status with the Network source.
+    	 */
+    	private EvalException getRefusal() {
+    		Object code_obj = connection.getResponse().get("code");
+    		// A missing code counts as 0 and is handled like 200.
+    		int statusCode = code_obj == null ? 0 : (Integer) code_obj;
+    		if (statusCode == 0 || statusCode == HTTP_OK) {
+    			return null;
+    		}
+
+    		String errorMessage = (String) connection.getResponse().get("error");
+    		RuntimeException cause = new RuntimeException("http code:" + statusCode + " message:" + errorMessage);
+    		if (statusCode == HTTP_UNKNOWN_WORD) {
+    			return new EvalException(EvalException.ErrorSource.Unknown_word, CODE_RESULT_ERROR, cause);
+    		}
+    		return new EvalException(EvalException.ErrorSource.Network, CODE_RESULT_ERROR, cause);
     	}
     }
 }
